If the connection drops after the packages screen opens and the load then fails with nothing to display, the user gets an empty grid and no explanation. Show the existing no-internet layout in that case, and hide it once loading starts again.

The connectivity check in onCreateView runs once per created view, and when it passes it sets noInternetLayout to GONE. After that, the load-state listener looks only at the refresh state, and its comment says that NotLoading and Error both show the list again. A connection lost between the check and the response therefore ends as an empty list, which looks the same as a store without packages.

The listener is the right place to react, because it already receives the refresh result. I treat a load as an offline failure only when refresh is Error, the adapter holds no items and NetworkStateHelper reports no network. Reacting to every Error would be simpler, but it would blame the connection for server faults and cover packages that are already loaded. An error while the network is up therefore keeps today's behaviour.

Hiding the layout needs care. If the view is created offline, onCreateView has already made the layout visible, and the reused adapter may still deliver an old Loading or NotLoading state to the new listener. Setting GONE on every state that is not an offline failure would wipe out that message. I therefore remember, per created view, whether the listener itself has shown the layout, and I change the visibility only when that answer changes. The action button keeps its MultiClickListener; what code 17 does after a failed load still has to be checked.

Take refresh as Error, itemCount 0 and no network: today the layout stays GONE over an empty list, and with the change it becomes VISIBLE. When refresh then turns to Loading, it goes back to GONE and the spinner takes over. With itemCount 6 and the same error, the layout stays GONE. A test should pin down these cases, plus a view created offline whose listener first receives NotLoading and must leave the layout VISIBLE. Two comments that describe the check as happening only at view creation also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable packages in a two-column paged grid, or a no-internet layout when the network
- * check fails at view creation. onCreateView requests the paged packages and feeds them into the
+ * check fails at view creation or a load fails offline with no packages to show. onCreateView
+ * requests the paged packages and feeds them into the
  * lazily created adapter while the view is at least STARTED. onViewCreated sets up the grid, the
  * spacing and a load-state listener that swaps a loading view for the list. The binding and the
  * adapter outlive a single view, so onDestroyView removes that listener to keep re-created views
@@ -47,7 +48,7 @@
         if (!::binding.isInitialized) {
             binding = BuyRumblesBinding.inflate(layoutInflater)
         }
-        // Connectivity is checked only when the view is created; without it, no packages are
+        // Connectivity is checked here once per created view; without it, no packages are
         // requested for this view.
         if (requireContext().let { NetworkStateHelper.isNetworkAvailable(it) }) {
             binding.noInternetLayout.root.visibility = View.GONE
@@ -78,9 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.noInternetLayout.actionButton.setOnClickListener(MultiClickListener(this, 17))
-        // Only the refresh state matters: while it is Loading, the spinner replaces the list;
-        // NotLoading and Error both show the list again.
+        // The list follows the refresh state: while it is Loading, the spinner replaces the list;
+        // NotLoading and Error both show the list again. A refresh that fails offline with an
+        // empty list also shows the no-internet layout. The flag makes the listener hide only
+        // what it has shown itself, not the layout that onCreateView shows.
+        var offlineFailureShown = false
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            val offlineFailure = loadState.refresh is LoadState.Error &&
+                pagingAdapter.itemCount == 0 &&
+                !NetworkStateHelper.isNetworkAvailable(requireContext())
+            if (offlineFailure != offlineFailureShown) {
+                offlineFailureShown = offlineFailure
+                binding.noInternetLayout.root.visibility =
+                    if (offlineFailure) View.VISIBLE else View.GONE
+            }
 
             if (loadState.refresh is LoadState.Loading) {
                 binding.loadingView.startLoading()
